In the per-file metrics table, two files with the same name in different folders show exactly the same text, so a user cannot tell which `index.ts` has the high complexity. Rows whose file names clash should also show enough of the folder path to tell them apart. Files whose name is unique in the table should look as they do now.

The first cell of each row renders `fm.filePath.substringAfterLast("/")`, which discards everything that separates one `index.ts` from another. The comment above it already admits that files with the same name in different folders look identical. In a table meant to point at the files that need attention, that leaves the reader with numbers that cannot be traced to a file. The full path is available in `fm.filePath`, so this is purely a display problem.

Showing the full path everywhere would be simplest, but it would make every row noisy and change rows that are already clear. Adding only the parent folder is not enough either, because `web/src/index.ts` and `api/src/index.ts` share the parent `src`. I therefore want the shortest run of trailing path segments that is unique among the listed files. I compare one segment first, then compare only the clashing paths with two segments, then three, and so on. The cell has `maxLines = 1`, and a long text is probably cut at its end, so I put the file name first and the folder in parentheses after it. That way the name is the last thing to be lost.

Take a table with `web/src/index.ts`, `api/src/index.ts` and `api/main.kt`. Today the cells read `index.ts`, `index.ts` and `main.kt`. With the new labels they read `index.ts (web/src)`, `index.ts (api/src)` and `main.kt`. At one segment `main.kt` is already unique and is settled, while the other two still clash at `src/index.ts` and are separated only at three segments.

The loop has to end for any input. Once the depth covers the whole path, two different paths have different segment lists, so they can no longer share a group. The same path listed twice would never separate, which is why I call `distinct()` first; both rows then get the same label, which is right because they name the same file. A path with no folder, such as `index.ts` next to `web/index.ts`, has nothing to add, so it stays `index.ts` while the other becomes `index.ts (web)`. A path with no `/` at all is a single segment and is still shown whole.

The labels depend on the whole list, so I build them once in the `LazyColumn` content block instead of per row. That block also passes `fileMetrics` to `items`, so the labels and the rows come from the same list and `getValue` always finds its key. The helper is a plain function on strings, which makes it easy to test if its visibility is relaxed. A test should pin down a unique name, a clash resolved by the parent folder, a clash that needs two folders, a duplicated path, and an empty list, which gives an empty map.

@@ -257,6 +257,9 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize()
                 ) {
+                    // Built from the whole list, because a label depends on which other files
+                    // share its name.
+                    val fileLabels = distinctFileLabels(fileMetrics.map { it.filePath })
                     // No item key is given, so rows are tracked by their position in
                     // `fileMetrics`.
                     items(fileMetrics) { fm ->
@@ -267,11 +270,11 @@
                                 .border(1.dp, AiTheme.colors.borderSubtle, RoundedCornerShape(0.dp)),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Only the text after the last "/" is shown. Files with the same name
-                            // in different folders look identical, and a path with no "/" is shown
-                            // whole.
-                            Text(
-                                fm.filePath.substringAfterLast("/"),
+                            // Usually only the text after the last "/" is shown. Files that share
+                            // a name also show the folders that tell them apart, and a path with
+                            // no "/" is shown whole.
+                            Text(
+                                fileLabels.getValue(fm.filePath),
                                 modifier = Modifier.weight(3f),
                                 style = MaterialTheme.typography.bodySmall,
                                 maxLines = 1,
@@ -327,6 +330,30 @@
             }
         }
     }
+}
+
+/**
+ * Maps each path to its file name, followed by the fewest parent folders that set it apart from
+ * the other paths: "main.kt" when the name is unique, "index.ts (web/src)" when it is not. The
+ * name comes first so that a narrow column cuts off the folders before the name.
+ */
+private fun distinctFileLabels(paths: List<String>): Map<String, String> {
+    val labels = mutableMapOf<String, String>()
+    // Without `distinct`, a path listed twice would clash with itself at every depth.
+    var pending = paths.distinct()
+    var depth = 1
+    while (pending.isNotEmpty()) {
+        val groups = pending.groupBy { it.split("/").takeLast(depth) }
+        groups.filterValues { it.size == 1 }.forEach { (segments, group) ->
+            val name = segments.last()
+            val folder = segments.dropLast(1).joinToString("/")
+            labels[group.single()] = if (folder.isEmpty()) name else "$name ($folder)"
+        }
+        // Only paths that still clash are compared again, with one more folder each.
+        pending = groups.values.filter { it.size > 1 }.flatten()
+        depth++
+    }
+    return labels
 }
 
 /**
